Accounts have a position in the list, but nothing in the data layer keeps two accounts from holding the same one. Saving an account at a position that another account already has leaves both with the same `orderIndex`, so their relative order is arbitrary.

It should be possible to save a new or an existing account at a chosen position and have it really get that position. If the position is taken, the account there and those after it make room and keep their order. If it is free, no other account changes. A save must never be left half done. Existing DAO calls keep behaving as they do now.

The DAO writes whole accounts through `insert` and `update`, and neither of them looks at any other row. Whatever `orderIndex` the passed `Account` carries simply lands in the table. The only help with positions is `getNextOrderIndex`, which returns `MAX(orderIndex) + 1` and so suggests a position past the last one. `AccountCreateViewModel` fills its `positionInput` with that value, or with 1 when it is null. The user can probably change that input, and from then on nothing checks the number.

Take three accounts A, B and C at positions 1, 2 and 3, and a new account D that should go to position 2. With a plain `insert`, D is stored with 2 while B also keeps 2. The account lists are probably sorted by `orderIndex`, and a sort on that column alone does not say which of the two comes first. What the user wanted, D directly before B, is not recorded anywhere.

The rule I want is that the chosen number is the number the account gets. If another account holds it, every account from that number on moves up by one. I considered renumbering the whole table to 1, 2, 3 and so on after each save. That also removes ties, but it closes gaps that users may have left on purpose: with positions 10, 20 and 30, a request for 25 would lose its meaning. Shifting only when the position is taken leaves such tables alone. I also considered moving only the accounts between the old and the new position. That goes wrong when the table already contains a tie, because an account shifted into the old position can land on the one still sitting there.

The rule needs three small queries. `isOrderIndexTaken` asks whether an account other than the given one has the position. `shiftOrderIndexes` adds 1 to every `orderIndex` at or above the position, and `updateOrderIndex` writes the position of a single account. `placeAt` combines them, and `insertAt` and `updateAt` first do the ordinary write and then call `placeAt`. In the example, D is inserted, the position is found taken, and the shift gives B 3 and C 4. D may be shifted as well, but `updateOrderIndex` then sets it to 2. The result is A 1, D 2, B 3, C 4. If D asks for 4 instead, the check finds nothing and only D's own row is written.

Moving an existing account works the same way. If C goes to position 1, A and B become 2 and 3 and C ends at 1. If A goes from 1 to 3, C becomes 4 and A gets 3, so the order is B, A, C and position 1 stays empty. I accept that gap, because only the relative order matters for sorting. Excluding the account itself from the check is important: saving C again at 3 must not push later accounts up. If two accounts already share a position, saving one of them through `updateAt` at that same position separates them, with the saved account first.

Several statements now belong together, so `placeAt`, `insertAt` and `updateAt` all carry `@Transaction`, which needs one new import. Without it, a failure after the shift could leave the neighbours moved while the account itself is not yet in place. Room also notifies observers only after the transaction commits, so a `Flow` over the table does not emit the intermediate positions.

Both new save functions take the position as its own argument, and that argument wins over the value inside `account`. This keeps `placeAt` usable for an account that is already stored, for example when only its position changes. `insertAt` returns the same `Long` as `insert`, and converts it to `Int` for the position queries because this DAO uses `Int` account ids. That relies on `accountId` being the integer primary key, which is very probably the case.

The existing `insert` and `update` stay as they are. `AccountDetailsDialogViewModel` calls `update` for each account whose `isPrimary` flag changes, and that must not start moving positions. The create screen therefore has to switch to the new functions separately before users benefit. Two things still have to be checked: that the `accounts` table has no unique index on `orderIndex`, since the shift could collide with it row by row, and that no test double implements this interface by hand.

A test should pin down the insert at a taken position with the values above, and the insert at a free position where all other accounts keep their numbers. It should also cover a move in each direction, a repeated save at the same position that changes nothing else, and a pair of accounts that starts with equal positions. An archived account deserves a case too, because the check and the shift count it like any other.

@@ -4,6 +4,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import pw.mivorio.myincome.data.entities.Account
@@ -54,6 +55,12 @@
     suspend fun getNextOrderIndex(): Int?
 
     /**
+     * True when an account other than the given one, archived or not, has the position.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM accounts WHERE orderIndex = :orderIndex AND accountId != :accountId)")
+    suspend fun isOrderIndexTaken(accountId: Int, orderIndex: Int): Boolean
+
+    /**
      * Transactions that move money from or to the account.
      */
     @Query("SELECT COUNT(*) FROM transactions WHERE accountId = :accountId OR transferToAccountId = :accountId")
@@ -71,14 +78,56 @@
     @Query("UPDATE accounts SET exchangeRate = :exchangeRate WHERE accountId = :accountId")
     suspend fun updateExchangeRate(exchangeRate: String, accountId: Int)
 
+    @Query("UPDATE accounts SET orderIndex = :orderIndex WHERE accountId = :accountId")
+    suspend fun updateOrderIndex(accountId: Int, orderIndex: Int)
+
+    /**
+     * Moves every account at the position or after it one further, which frees the position.
+     */
+    @Query("UPDATE accounts SET orderIndex = orderIndex + 1 WHERE orderIndex >= :orderIndex")
+    suspend fun shiftOrderIndexes(orderIndex: Int)
+
     @Query("UPDATE accounts SET currency = :currency")
     suspend fun changeCurrency(currency: Currency)
 
     @Insert
     suspend fun insert(account: Account): Long
 
+    /**
+     * Inserts the account at the given position, whatever orderIndex the account itself carries.
+     * Other accounts make room as in [placeAt].
+     */
+    @Transaction
+    suspend fun insertAt(account: Account, orderIndex: Int): Long {
+        val accountId = insert(account)
+        placeAt(accountId.toInt(), orderIndex)
+        return accountId
+    }
+
     @Update
     suspend fun update(account: Account)
+
+    /**
+     * Updates the account and puts it at the given position, whatever orderIndex the account itself
+     * carries. Other accounts make room as in [placeAt].
+     */
+    @Transaction
+    suspend fun updateAt(account: Account, orderIndex: Int) {
+        update(account)
+        placeAt(account.id, orderIndex)
+    }
+
+    /**
+     * Gives a stored account the position. When another account has it, that account and all after
+     * it move one further and keep their order; when it is free, no other account changes.
+     */
+    @Transaction
+    suspend fun placeAt(accountId: Int, orderIndex: Int) {
+        if (isOrderIndexTaken(accountId, orderIndex)) {
+            shiftOrderIndexes(orderIndex)
+        }
+        updateOrderIndex(accountId, orderIndex)
+    }
 
     @Delete
     suspend fun delete(account: Account)
